A city response can carry its child cities in a nested list, but the class gives no help working with that tree. The list stays null until someone builds one and hands it over whole, so adding one city means null checks and list creation at every call site. Finding a city by its code anywhere in the tree, or listing the hot cities for display, means writing the same recursive walk again each time. I'd like the response itself to support adding and removing a child, looking up any city in its subtree by city code, and collecting the hot cities in the tree sorted by their hot order.

The class is a plain serializable bean with one structural field, `myModel`, a `List<CityQueryResponse>` that holds child cities of the same type. The only way to touch that list is the pair `getMyModel` and `setMyModel`, and the field's own comment says it is null until `setMyModel` runs. The other fields describe the node itself: `cityCode` is the city's ID, `parentCode` its parent's ID, `isHot` a 0/1 flag for hot cities and `hotOrder` their ordering.

Because the bean only exposes the raw list, every piece of code that builds or reads a tree has to do the same chores. To add one child to a fresh node, a caller has to check `getMyModel()` for null, create a list, call `setMyModel`, and only then add. To find a city by code, it has to write a recursive descent over `myModel`. To show the hot cities, it has to walk the tree, filter on `isHot == 1`, and sort on `hotOrder`. All three jobs follow directly from the fields this class already has, so they belong on the class.

I plan four operations. `addMyModel(child)` appends a child and creates the list on first use. `removeMyModel(cityCode)` removes the first direct child with that code and returns it, or returns null if there is none. `findByCityCode(cityCode)` searches this node and then its descendants depth first and returns the first match or null. `collectHotCities()` returns a new list of this node and every descendant whose `isHot` is 1, sorted by `hotOrder` in ascending order. `getMyModel` and `setMyModel` keep their current behaviour. In particular `getMyModel` still returns null on an untouched node, because existing readers may depend on telling "never set" apart from "empty".

Naming matters here because this is a response type and probably goes through a JSON serializer that finds properties by bean conventions. A name like `getHotCities()` or `isHotCity()` could quietly add a property to the serialized output, and that output is the protocol a client depends on. None of the new public methods starts with `get` or `is`, and three of them take a parameter, so neither a field-based nor a getter-based serializer should pick them up. No fields are added, so the `Serializable` form and `serialVersionUID` stay valid. The import list grows by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

For the sort I use `Collections.sort` with an anonymous `Comparator`, and I compare the two `hotOrder` ints with explicit comparisons rather than subtracting them. This keeps to the older Java style the rest of the bean uses. `Collections.sort` is documented as stable, so hot cities with the same `hotOrder` keep the depth-first order in which the walk found them. That gives a deterministic result without inventing a second sort key. The walk itself goes in a private overload that fills a list passed in, so the public method creates exactly one list and sorts it once.

Null handling follows what the list can actually contain. `setMyModel` accepts any list, and that list may hold null entries. The find, remove and collect code therefore skips null children instead of failing. `addMyModel(null)` does nothing, since a null child would just become a trap for the next walk. I considered having `addMyModel` fill in the child's `parentCode` from this node's `cityCode`. I decided against it, because the comments describe `parentCode` as data that comes with the city, and overwriting it would change what callers read back.

`removeMyModel` only looks at direct children. Removing from deeper levels is easy to get by calling `findByCityCode` on the parent code and then `removeMyModel` on that node. If removal went through the whole subtree, a caller could delete a distant node without realising it. The loop uses an index and `myModel.remove(i)`, so the element removed is the one that matched, and the method returns exactly that element.

There are two edge cases I accept and document rather than defend against. If a caller passes an unmodifiable or fixed-size list to `setMyModel`, then `addMyModel` and `removeMyModel` fail the way that list normally fails, with `UnsupportedOperationException`. Copying the list in the setter would fix that but would change what `getMyModel` returns. Also, a node that ends up as its own descendant would make the recursive walks run forever. Nothing in the type rules out such a cycle, but a city tree that contains one is already broken data.

Here is a concrete case. Take a root with `cityCode` 101 and `isHot` 0, and two children: 10101 with `isHot` 1 and `hotOrder` 2, and 10102 with `isHot` 1 and `hotOrder` 1. Today, adding the first child to a new root starts with `getMyModel()` returning null. A caller that goes straight to `getMyModel().add(...)` gets a NullPointerException. With the new methods, two calls to `addMyModel` build the list, `findByCityCode(10102)` returns the second child, `collectHotCities()` returns the 10102 node and then the 10101 node, and the root is left out because its flag is 0.

A second case: on the same root, `removeMyModel(10101)` returns the first child and leaves a list holding only 10102. `removeMyModel(999)` returns null and leaves the list unchanged. On a node that was never given children, every operation except `addMyModel` returns null, an empty result or the node itself, without creating a list. `findByCityCode` on such a node returns the node itself only if its own `cityCode` matches.

The comment on `myModel` currently says the list is null until `setMyModel` runs, and that will no longer be the whole truth, so it has to mention `addMyModel` as well. The `toString` comment can stay as it is, because `toString` still prints no children. Each new method gets a short Javadoc saying what it searches, what it returns on a miss, and, for the hot list, the order.

Tests should cover: `addMyModel` on a fresh node creating the list and keeping insertion order; `addMyModel(null)` leaving `getMyModel()` null; `findByCityCode` matching the node itself, a grandchild, and nothing; `removeMyModel` affecting only direct children and returning the removed node; and `collectHotCities` ordering by `hotOrder`, keeping tree order when `hotOrder` values tie, skipping null entries that came in through `setMyModel`, and excluding nodes whose `isHot` is anything other than 1.

@@ -1,6 +1,9 @@
 package com.dalribex.nationillegal.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private String titil;// 城市数据类型 热门，V，V6，其他开头的
     private int code;// 城市编码
     /**
-     * Child list of the same type, null until setMyModel runs.
+     * Child list of the same type, null until setMyModel or addMyModel runs.
      */
     private List<CityQueryResponse>  myModel;
 
@@ -34,6 +37,36 @@
 
     public void setMyModel(List<CityQueryResponse> myModel) {
         this.myModel = myModel;
+    }
+
+    /**
+     * Appends a child city, creating the child list on first use. A null child is ignored.
+     */
+    public void addMyModel(CityQueryResponse child) {
+        if (child == null) {
+            return;
+        }
+        if (myModel == null) {
+            myModel = new ArrayList<CityQueryResponse>();
+        }
+        myModel.add(child);
+    }
+
+    /**
+     * Removes the first direct child with the given cityCode and returns it, or null when there is
+     * no such child. Grandchildren are not searched.
+     */
+    public CityQueryResponse removeMyModel(int cityCode) {
+        if (myModel == null) {
+            return null;
+        }
+        for (int i = 0; i < myModel.size(); i++) {
+            CityQueryResponse child = myModel.get(i);
+            if (child != null && child.getCityCode() == cityCode) {
+                return myModel.remove(i);
+            }
+        }
+        return null;
     }
     /**
      * Output is labelled MyCityQuery and stops at citylevel, so titil, code and myModel never
@@ -59,6 +92,28 @@
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
     }
+    /**
+     * Searches this city and then, depth first, all of its descendants for the given cityCode.
+     * Returns the first match, or null when none is found.
+     */
+    public CityQueryResponse findByCityCode(int cityCode) {
+        if (this.cityCode == cityCode) {
+            return this;
+        }
+        if (myModel == null) {
+            return null;
+        }
+        for (CityQueryResponse child : myModel) {
+            if (child == null) {
+                continue;
+            }
+            CityQueryResponse found = child.findByCityCode(cityCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public int getParentCode() {
         return parentCode;
     }
@@ -83,6 +138,37 @@
     public void setHotOrder(int hotOrder) {
         this.hotOrder = hotOrder;
     }
+    /**
+     * Collects this city and every descendant whose isHot is 1, ordered by hotOrder ascending.
+     * Cities with equal hotOrder keep their depth-first tree order.
+     */
+    public List<CityQueryResponse> collectHotCities() {
+        List<CityQueryResponse> hot = new ArrayList<CityQueryResponse>();
+        collectHotCities(hot);
+        Collections.sort(hot, new Comparator<CityQueryResponse>() {
+            @Override
+            public int compare(CityQueryResponse a, CityQueryResponse b) {
+                if (a.getHotOrder() < b.getHotOrder()) {
+                    return -1;
+                }
+                return a.getHotOrder() == b.getHotOrder() ? 0 : 1;
+            }
+        });
+        return hot;
+    }
+    private void collectHotCities(List<CityQueryResponse> hot) {
+        if (isHot == 1) {
+            hot.add(this);
+        }
+        if (myModel == null) {
+            return;
+        }
+        for (CityQueryResponse child : myModel) {
+            if (child != null) {
+                child.collectHotCities(hot);
+            }
+        }
+    }
     public int getIsShow() {
         return isShow;
     }
